Two listed archives that share a file name but live in different folders, such as same-named artifacts from different Maven groups, unpack into the same folder under target/aars. The second one sees the first one's marker and is never extracted. Its classes, resources and R packages then silently go missing. Each archive should get its own folder and marker. The names must stay stable from run to run so the caching still works.

Today the unpack folder comes only from the archive's file name minus a trailing ".aar". The marker that decides whether to extract is dir/.extracted. Suppose the list holds /repo/a/b/core/1.0.0/core-1.0.0.aar and /repo/x/y/core/1.0.0/core-1.0.0.aar. Both map to target/aars/core-1.0.0. The first is unzipped and its marker written. When the loop reaches the second, the marker already exists, so it is skipped. Its classes.jar never reaches the classes directory. The first archive's R packages are read back a second time, and the same res folder goes to aapt twice. Nothing fails loudly, which makes this easy to miss.

I could keep the plain name and add a counter suffix whenever a name repeats within one run. That makes the folder depend on list order, though. If the order changes between runs, a cached marker would belong to a different archive than the one now mapped to it. So I'd rather derive the name deterministically from the archive itself. I keep the readable file-name part and append the hex hash of the normalized absolute path. String.hashCode is fully specified, so the name is the same on every run and every JVM. The example above then yields two folders, core-1.0.0-<hash1> and core-1.0.0-<hash2>, each with its own marker and res folder.

I'll put this in a small helper next to pkgOf, and I have to correct the comment in main that promises "lib.aar" unpacks into target/aars/lib. Folders left behind by earlier runs under the old names just sit unused, and each archive is extracted once more under its new name. That costs one slow build and nothing else. Spelling the same path two ways, for example with different case on Windows, only causes a redundant extraction, never a collision. Paths are normalized before hashing, so "./" and ".." segments do not matter.

A test should list two archives with identical file names in different folders. It should check that both end up with separate folders and markers, and that classes from both jars reach the classes directory. Running the same list twice should reuse the markers and not extract again.

@@ -42,9 +42,11 @@
     for (String s : Files.readString(list).trim().split(Pattern.quote(File.pathSeparator))) {
       if (s.isBlank()) continue;
       Path aar = Paths.get(s);
-      // The folder name is the file name minus a final ".aar", so "lib.aar" unpacks into
-      // target/aars/lib.
-      String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+      // The folder name is the file name minus a final ".aar" followed by a hash of the archive's
+      // absolute path, so "lib.aar" unpacks into target/aars/lib-<hash>. Two archives with the same
+      // file name in different folders (for example different Maven groups) therefore never share
+      // a folder or an extraction marker, and the name stays the same from run to run.
+      String name = dirName(aar);
       Path dir = target.resolve("aars").resolve(name);
       Path done = dir.resolve(".extracted");
       // The marker is written only after every jar has been copied, so a failed run re-extracts
@@ -131,6 +133,13 @@
     // null package excludes no R package and ends up as the text "null" in the properties file.
     Matcher mm = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(manifestXml);
     return mm.find() ? mm.group(1) : null;
+  }
+
+  /** Unpack folder name: file name without ".aar", a dash, and the hex hash of the normalized absolute path. */
+  static String dirName(Path aar) {
+    String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    String where = aar.toAbsolutePath().normalize().toString();
+    return base + "-" + String.format("%08x", where.hashCode());
   }
 
   /** Minimal "Jetifier": old support-library class names still used by some third-party AARs. */
